After a refresh or load fails and a later one succeeds, the view model still holds the failed job as if the failure were current. A success should leave no failed job behind for that operation, so that whoever reads it sees the latest outcome. Success counts and failure recording stay as they are.

onRefreshStatus and onLoadStatus treat the two outcomes as unrelated. A FetchSuccess only increments the counter, and anything else only stores the job. Nothing in the success branch touches refreshJob or loadJob, so once a failure has been recorded it outlives every success that follows. The field comment describes this as the job from the most recent non-success report, which gives a reader of the field no way to tell a current failure from one that has since been made good.

Take a refresh where job A reports a failure and job B then reports a FetchSuccess, starting from a count of 0 and a null job. Today that ends with refreshCount at 1 and refreshJob still pointing at A. With the success branch also setting the field to null, it ends with refreshCount at 1 and refreshJob null. The order already described in the comment, two successes and then a failure, still gives a count of 2 and the failing job, because the else branch keeps its behaviour, including for a null result.

I considered clearing only when the succeeding job is the stored one, but a retry probably arrives as a different job, and in the example above A would then stay behind. Comparing the counter with the job does not help either, since a count says nothing about which report came last. Clearing on any success makes the field follow report order: if A fails after B has succeeded, A is stored, as it is the latest report. Refresh and load remain independent, so a successful load must not wipe a failed refresh.

SubmitSuspendLambda passes its result straight to onRefreshStatus, and that call needs no change. What still has to be checked is whether any reader relies on the old job surviving a success; I think that is unlikely. The field comment has to describe the new lifetime. Tests should pin failure then success, success then failure, a null result, and the separation of the two operations.

@@ -47,8 +47,8 @@
    private int refreshCount;
    private int loadCount;
    /**
-    * Each holds the job from the most recent non-success report and stays null until such a report
-    * arrives.
+    * Each holds the job from the latest report of its kind if that report was not a success. It is
+    * null until such a report arrives, and a later success sets it back to null.
     */
    private TransactionFilters refreshJob;
    private TransactionFilters loadJob;
@@ -106,9 +106,11 @@
    private final void onRefreshStatus(TransactionFilters job, FetchResult result) {
       // Any result that is not a FetchSuccess, including null, stores the job. For example, two
       // successes followed by a failure leave refreshCount at 2 and refreshJob set to the failing
-      // job.
+      // job. A FetchSuccess drops whatever job is stored, even if another job reported the
+      // failure, so a failure followed by a success leaves refreshJob null.
       if (result instanceof FetchSuccess) {
          ++this.refreshCount;
+         this.refreshJob = null;
       } else {
          this.refreshJob = job;
       }
@@ -119,6 +121,7 @@
       // This follows the same rule as onRefreshStatus, but for loadCount and loadJob.
       if (result instanceof FetchSuccess) {
          ++this.loadCount;
+         this.loadJob = null;
       } else {
          this.loadJob = job;
       }
